A signed call whose reply carries ErrorCode 103 is sent again with a fresh ticket, over and over, with no upper bound. If the server keeps answering 103, for example because the clock is off or the ticket service is misbehaving, the app loops on network requests and the caller's callback never fires. The retries on 103 should be limited. Once the limit is reached, the caller should get that 103 reply and decide what to do. Callers that need a different limit should be able to set it per instance with `setTicketRetries`.

Today `sendRequest` reads `ErrorCode` from every reply. On "103" it calls `TicketManager.clearTicket()` and then calls `request` again with the same arguments and the same callback. `request` starts over: it fetches a ticket, which is new because the cached one was cleared, rebuilds the index map from `signParams`, and calls `sendRequest` again. Nothing in this chain records that a retry has already happened. The 103 branch has no way out other than a 103-free reply, a failure or an HTTP error.

That is the gap. The comment in the 103 branch promises that the callback "gets only the reply to the retried call, never this 103 reply". That holds only if some retry eventually returns something other than 103. If the server rejects every freshly fetched ticket, each round trip produces another ticket fetch and another signed call. The loop never ends, and the activity or fragment waiting on `onSuccess`, `onFailure` or `onError` hangs. Only a network failure or an HTTP error breaks the cycle, because those paths go straight to the caller.

The fix needs a retry count per logical call, carried through the ticket fetch and back into `sendRequest`. The natural carrier is an extra `retries` argument. The public `request` keeps its exact signature and delegates to a private overload that takes `retries`. The public entry starts at 0. The private `request` passes its `retries` to `sendRequest`. `sendRequest` passes `retries + 1` back to the private `request` when it retries. Every caller I know of calls the six-argument public `request`, so all of them keep compiling and behave the same on any reply that is not 103.

I also considered a field on the instance that counts retries, since `client` is already kept per instance. That breaks as soon as one instance has two calls in flight. Some fragments reuse a single `ApiRequest`, such as the status client, for repeated polling, and a shared counter would let one call use up another call's retries. Passing the count down the call chain keeps it tied to one logical request. The limit itself, by contrast, is configuration, so it does belong on the instance.

The limit lives in a `maxTicketRetries` field that starts at a public constant, `DEFAULT_TICKET_RETRIES`, set to 2. A chainable `setTicketRetries(int)` returns `this`, so a caller can write `new ApiRequest().setTicketRetries(0).request(...)` without an extra local. Zero turns retrying off entirely. I clamp negative values to zero with `Math.max` rather than throwing, so a careless value cannot crash a screen and simply means "do not retry".

When the limit is reached, the remaining question is what the caller receives. I considered `onFailure`, but that callback takes no arguments and today means the transport failed, which is not what happened here. `onError(int)` carries an HTTP response code, and 103 is not one. The honest answer is to hand the 103 reply to `onSuccess`, the same way every other non-special `ErrorCode` already reaches the caller. Callers already branch on the reply's contents, so a 103 arriving there is something they can inspect. It is also the only change a caller would notice, and only when a call gets more 103 replies in a row than the limit allows.

The ticket is still cleared before the retry decision, in both branches. On the give-up path this means the next call, from any `ApiRequest`, fetches a new ticket instead of reusing the one the server just rejected. That matches what the current code does to the cache on every 103. Only the follow-up request is skipped.

Two comments need updating. The comment inside the 103 branch becomes conditional: the "never this 103 reply" promise now holds only while retries remain, and the new else branch gets its own comment. The file header's description of code 103 also changes, to say that restarts are bounded and that an exhausted 103 goes to the caller's `onSuccess`. The comment in `request` about the client being created on first use stays true, because the private `request` is still the only path into `sendRequest`.

Here is a walk-through with the default of 2. Suppose the server answers 103 three times and then would answer success. Under the present lines the first three replies each trigger another round, and the fourth reply reaches `onSuccess`. That is four sends, and it works only because the server eventually relents. Under the new lines the first send has `retries` 0, and 0 < 2, so it retries with 1. The second send has 1 < 2, so it retries with 2. The third send has 2 < 2 false, so the third 103 reply goes to `onSuccess`, and the fourth send never happens. If the server answers 103 forever, the present lines never stop, while the new lines stop after three sends.

Take a second input: `setTicketRetries(0)` and a single 103. The present code retries at once. The new code checks 0 < 0, which is false, clears the ticket and delivers the 103 reply immediately. A reply with no string `ErrorCode` still falls into the `JSONException` catch and goes to `onSuccess` unchanged. Code 603 still shows the dialog. Neither of those branches reads `retries`.

Java details: `retries` is a final parameter, so the anonymous `JsonCallback` and `TicketCallback` can capture it. Inside the `JsonCallback`, the unqualified call `request(..., retries + 1)` resolves to the outer class's private seven-argument overload, as the present six-argument call does. No new imports are needed, because `Math` is in `java.lang`.

A test should pin down the count. With a stubbed server that always returns `ErrorCode` 103, the callback should receive exactly one `onSuccess` carrying that reply, after exactly `DEFAULT_TICKET_RETRIES + 1` signed sends. With `setTicketRetries(0)` there should be one send. With a server that returns 103 once and then a normal reply, the caller should receive only the normal reply. A negative argument to `setTicketRetries` should behave like zero.

@@ -2,7 +2,9 @@
  * request sends a signed API call in two steps. It first gets a ticket from TicketManager, then
  * turns the signing parameters into a key-sorted, index-keyed map and passes that map with the
  * ticket to ApiUrls.signedParams; the result is appended to the URL. sendRequest then checks the
- * reply's ErrorCode. Code 103 clears the cached ticket and restarts request. Code 603 shows a
+ * reply's ErrorCode. Code 103 clears the cached ticket and restarts request, at most
+ * maxTicketRetries times per call (DEFAULT_TICKET_RETRIES unless setTicketRetries says otherwise);
+ * a 103 that arrives once the retries are used up goes to the caller's onSuccess. Code 603 shows a
  * dialog whose button removes the saved uid and exits the process. Any other reply goes to the
  * caller's onSuccess. Failures and HTTP errors from either step go straight to the caller's
  * callback.
@@ -32,15 +34,32 @@
 
 public class ApiRequest {
 
+	/** How many times a call is signed again after code 103 unless setTicketRetries is used. */
+	public static final int DEFAULT_TICKET_RETRIES = 2;
+
 	private HttpClient client;
+
+	private int maxTicketRetries = DEFAULT_TICKET_RETRIES;
+
+	/**
+	 * Sets how many times a call on this instance is signed again with a fresh ticket after code
+	 * 103. Zero turns the retry off; negative values count as zero. Returns this instance so the
+	 * call can be chained before request.
+	 */
+	public ApiRequest setTicketRetries(int retries) {
+		this.maxTicketRetries = Math.max(0, retries);
+		return this;
+	}
 
 	/**
 	 * signParams is passed along only so that a retry after code 103 can rebuild the signature
-	 * with a fresh ticket; params go to the client unchanged.
+	 * with a fresh ticket; params go to the client unchanged. retries counts how many times this
+	 * call has already been signed again after code 103.
 	 */
 	private void sendRequest(final Context context, final String url, final String signature,
 			final String method, final HashMap<String, String> signParams,
-			final HashMap<String, String> params, final ResponseCallback callback) {
+			final HashMap<String, String> params, final ResponseCallback callback,
+			final int retries) {
 		client.request(context, url + signature, method, params, new JsonCallback() {
 
 			@Override
@@ -50,9 +69,16 @@
 					if (errorCode.equals("103")) {
 						// ticket 过期或无效: signed again with a new ticket
 						TicketManager.clearTicket();
-						// The cleared ticket makes request fetch a new one. The same callback then
-						// gets only the reply to the retried call, never this 103 reply.
-						request(context, url, method, signParams, params, callback);
+						if (retries < maxTicketRetries) {
+							// The cleared ticket makes request fetch a new one. The same callback
+							// then gets only the reply to the retried call, never this 103 reply.
+							request(context, url, method, signParams, params, callback,
+									retries + 1);
+						} else {
+							// Retries used up: the 103 reply goes to the caller as it is. The
+							// ticket stays cleared, so the next call fetches a new one.
+							callback.onSuccess(result);
+						}
 					} else if (errorCode.equals("603")) {
 						// 多次登录，被挤出
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,6 +123,17 @@
 			final String method, final HashMap<String, String> signParams,
 			final HashMap<String, String> params,
 			final ResponseCallback callback) {
+		request(context, url, method, signParams, params, callback, 0);
+	}
+
+	/**
+	 * retries counts how many times this call has already been signed again after code 103; a
+	 * new call from outside starts at 0.
+	 */
+	private void request(final Context context, final String url,
+			final String method, final HashMap<String, String> signParams,
+			final HashMap<String, String> params,
+			final ResponseCallback callback, final int retries) {
 		// The client is created on first use and reused for later calls on this instance;
 		// sendRequest depends on this, since request is the only path that reaches it.
 		if (this.client == null) {
@@ -127,7 +164,7 @@
 				}
 				ApiRequest.this.sendRequest(context, url,
 						ApiUrls.signedParams(signParamsInt, ticket), method,
-						signParams, params, callback);
+						signParams, params, callback, retries);
 			}
 
 			@Override
